Code that holds the key of a template's display name has no supported way to reach the key of the matching description. The class comment only says the ending can be swapped, so each caller must do its own string work. Let callers get the description key from the display name key through this class, and reject any key that is not a display name key with an IllegalArgumentException.

The comment above the blank and default constants states a naming rule: a template's two keys differ only in suffix, so the description key can be formed by swapping the ending. The rule exists only as prose. Code that lists templates and holds SITE_TEMPLATE_BLANK_DN must either name SITE_TEMPLATE_BLANK_DESC separately or cut and join strings itself. The constants exist so that a key can be named without a literal, and a hand-made swap brings the literals "_DN" and "_DESC" back into calling code.

I put the rule into one public static method, getDescriptionKey. It takes a key and returns a key, not the translated text, because the rule is about names and does not depend on the language. A caller probably holds the bundle as a plain ResourceBundle and looks texts up with getString, so a key fits straight into that call, and the usual lookup still decides which text is found. The alternative is a second table pairing each name with its description, but that would repeat what the suffixes already say and would need another row for every new template.

With SITE_TEMPLATE_MOSAIC_DN, the present class offers only the separate constant SITE_TEMPLATE_MOSAIC_DESC, and the caller has to know that the two belong together. With the method, the last three characters are dropped, leaving SITE_TEMPLATE_MOSAIC, and the result is SITE_TEMPLATE_MOSAIC_DESC, the same value that constant holds. SITE_TEMPLATE_BLANK_DN gives SITE_TEMPLATE_BLANK_DESC in the same way. I cut by length at the end and do not replace text inside the key, so a "_DN" in the middle of some future key would be left alone.

Input without the suffix needs a decision. If SITE_TEMPLATE_MOSAIC_DESC were passed in by mistake, returning it unchanged would hide the error, and cutting three characters blindly would produce a key that fails later, at lookup, far from the cause. An IllegalArgumentException that carries the offending key points at the mistake directly. The method checks only the ending and does not ask whether a row exists: a made-up key such as FOO_DN yields FOO_DESC, and a missing row then shows up at lookup as it does for any other key. I state that limit in the method's comment so nobody takes the result as proof that a description exists.

The two suffixes become private constants, so they do not join the public key names. The comment on the blank and default group should now point to the method instead of leaving the swap to the reader. The existing constants keep their names and values. A test should pin the blank and mosaic pairs against their constants, and the exception for a key ending in _DESC. A broader one could walk every key ending in _DN and assert that the derived key is present in the bundle, which would also catch a template that is later added without its description.

@@ -226,8 +226,8 @@
     public static final String SITE_TEMPLATE_PREVIEW_CLOSE= "SITE_TEMPLATE_PREVIEW_CLOSE";
     /**
      * Blank and default template names. Each template here has a _DN key and a matching _DESC key
-     * that differ only in suffix, so the description key for a display name can be formed by
-     * swapping the ending.
+     * that differ only in suffix. {@link #getDescriptionKey(String)} turns the first into the
+     * second, so callers need not swap the ending themselves.
      */
     public static final String SITE_TEMPLATE_BLANK_DN = "SITE_TEMPLATE_BLANK_DN";
      public static final String SITE_TEMPLATE_BLANK_DESC = "SITE_TEMPLATE_BLANK_DESC";
@@ -417,4 +417,30 @@
      */
     public static final String SITE_TEMPLATE_MOSAIC_DN = "SITE_TEMPLATE_MOSAIC_DN";
     public static final String SITE_TEMPLATE_MOSAIC_DESC = "SITE_TEMPLATE_MOSAIC_DESC";
+
+    /**
+     * Endings that tell the display name key and the description key of one template apart. They
+     * are not keys themselves and have no row in the table.
+     */
+    private static final String DISPLAY_NAME_SUFFIX = "_DN";
+    private static final String DESCRIPTION_SUFFIX = "_DESC";
+
+    /**
+     * Returns the description key that belongs to a template's display name key; for example,
+     * SITE_TEMPLATE_MOSAIC_DN gives SITE_TEMPLATE_MOSAIC_DESC. Only the ending is checked, so the
+     * result does not prove that the table has a row for it.
+     *
+     * @param displayNameKey key of a display name, ending in _DN.
+     * @return key of the matching description, ending in _DESC.
+     * @throws IllegalArgumentException if the key does not end in _DN.
+     */
+    public static String getDescriptionKey(String displayNameKey)
+    {
+      if (!displayNameKey.endsWith(DISPLAY_NAME_SUFFIX))
+      {
+        throw new IllegalArgumentException("Not a display name key: " + displayNameKey);
+      }
+      int stemLength = displayNameKey.length() - DISPLAY_NAME_SUFFIX.length();
+      return displayNameKey.substring(0, stemLength) + DESCRIPTION_SUFFIX;
+    }
   }
